Tapping the confirm button on the delete-account screen destroys the account at once. As soon as the phone number and verification code pass validation, the delete request goes out. There is no last chance to back out, even though the action cannot be undone and ends in a logout.

Before anything is sent, the user should see a confirmation step that names the account's phone number and offers OK and Cancel. Only OK should delete the account. Cancelling, or dismissing the prompt, should leave the account untouched. Repeated taps must not stack several prompts.

Today the click listener on `confirm` reads the phone number from `loginRequestCheckNumberGroup` and the code from `checkNumberEdit`. It runs `Validator.validatePhone` and then `Validator.validateVerifyCode`, and if both pass it builds a `UserDeleteRequest` and subscribes to `deleteUser` right away. There is no step between "the input is well formed" and "the account is gone". On success the handler toasts `deleteUserSuccess` and calls `Application.getAppInstance().logout()`. A single tap, perhaps made only to check that the code was typed correctly, is therefore irreversible.

What is missing is a deliberate confirmation between validation and the request. The natural tool on this platform is a modal `AlertDialog`, whose positive button carries the real action. I want the validation order and early returns to stay exactly as they are, so a bad phone or code never even raises the prompt. The listener should end by opening the dialog instead of talking to the network.

To keep the listener readable, I split the work into two private methods on the activity. `showDeleteConfirmDialog(phone, verifyCode)` builds and shows the prompt. `sendDeleteRequest(phone, verifyCode)` holds the existing request code unchanged: the same `ApiClient.getApiService(false).deleteUser(UserSession.getTcbNo(), request.getFieldMap())` chain, the same schedulers and the same `ErrorSubscriber` with its `onNext` cast and `handleDeleteResponse`. Only the indentation moves. The existing comments about `subscribeOn`/`observeOn` and the `BaseResponse` cast travel with that code and stay true. The positive button's listener calls `sendDeleteRequest` with the values captured when the button was tapped. Since the dialog is modal, the user cannot change the fields while it is up, so the captured values match what is on screen.

One alternative is to put the confirmation inside the existing anonymous `OnClickListener` and nest the whole Rx chain in the dialog callback. That gives three levels of anonymous classes and buries the request logic. Another is a separate confirmation activity, which is far too heavy for a yes/no question. Two small methods on the activity keep each piece flat.

For the dialog content I reuse what already exists rather than inventing resources this screen does not have. The title is `R.string.deleteUser`, the same string already used as the app bar title, so the prompt reads as part of this screen. The message is the phone number itself, which tells the user which account is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses. Tapping outside or pressing back also just cancels, and no request is sent in any of those cases. A more descriptive warning text could come later as a string resource, but that lives outside this class.

Two edge cases need care. First, the user can tap confirm several times quickly, and without a guard each tap would stack another dialog. So I keep the dialog in a field, `deleteConfirmDialog`, and return early from `showDeleteConfirmDialog` when it is non-null and still showing. After a dismissal, a new tap builds a fresh dialog with the current field values. Second, the activity can be destroyed while the dialog is visible. An undismissed dialog then leaks its window, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility than the framework's protected one, but that is worth checking when this compiles.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes alongside the `android.os` and `android.view` ones already imported. The builder takes `activity`, the same context the listener already passes to `Validator` and `ToastUtils`, so nothing new is assumed about `BaseActivity`. The header comment at the top of the class says the click handler "validates the input, then sends a delete request". That becomes false, so it has to describe the confirmation step. The inline comment about early returns also changes to say that neither the prompt nor a request follows a failed check.

Nothing changes for other code. `TcbMyMessageActivity` still opens the screen with `ActivityLauncher.start(activity, DeleteUserActivity.class)`. The generated view binding still binds the same four fields, because I add only a plain, unannotated field. The request payload, the tcbNo source and the success handling are untouched, so the server sees exactly the same call, just later and only on OK.

Two example inputs show the difference. With a phone of 13800138000 and a code of 123456 that both validate, the present code immediately subscribes to `deleteUser` and, on success, toasts and logs out. With the new code, the same tap shows a dialog titled with the `deleteUser` string and the message 13800138000. OK produces exactly the old request, and Cancel produces no network call at all. If `validatePhone` rejects the phone, both versions return before anything else happens and no dialog appears.

A test should pin down four things. A valid input shows the dialog and makes no `deleteUser` call until OK is pressed. Cancel or back leaves the API untouched. A second tap while the dialog is showing does not create a second dialog. An invalid phone or code never shows the dialog. An instrumentation test could also check that finishing the activity with the dialog open does not report a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Screen that deletes the user's account once the entered phone number and verification code pass
  * validation. initListener styles the status bar and app bar and wires the confirm button. The
- * click handler validates the input, then sends a delete request carrying the session's tcbNo and
- * the request's field map. On a response delivered on the main thread it shows a success toast and
+ * click handler validates the input and asks the user to confirm in a dialog that shows the phone
+ * number; only a positive answer sends a delete request carrying the session's tcbNo and the
+ * request's field map. On a response delivered on the main thread it shows a success toast and
  * calls the application's logout.
  */
 package com.elranex.taichebao.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     @BindView(R.id.confirm)
     View confirm;
 
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_delete_user_activity;
@@ -47,6 +52,15 @@
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,31 +81,57 @@
             final String phone = loginRequestCheckNumberGroup.getPhoneNumber();
             final String verifyCode = checkNumberEdit.getText().toString();
 
-            // A failed check returns early so no request is sent; the phone is checked before the
-            // code.
+            // A failed check returns early so neither the confirmation nor a request follows; the
+            // phone is checked before the code.
             if (!Validator.validatePhone(activity, phone)) return;
             if (!Validator.validateVerifyCode(activity, verifyCode)) return;
 
-            final UserDeleteRequest request = new UserDeleteRequest(phone, verifyCode);
-            // subscribeOn runs the network call on the IO scheduler, while observeOn moves onNext
-            // to the main thread, where the toast and logout run.
-            ApiClient.getApiService(false)
-                    .deleteUser(UserSession.getTcbNo(), request.getFieldMap())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new ErrorSubscriber(activity) {
-                        @Override
-                        public void onNext(Object t) {
-                            // The emitted object is cast to BaseResponse, so the deleteUser call
-                            // must emit that type.
-                            handleDeleteResponse((BaseResponse) t);
-                        }
-
-                        public void handleDeleteResponse(BaseResponse response) {
-                            ToastUtils.showMessage(activity, R.string.deleteUserSuccess);
-                            Application.getAppInstance().logout();
-                        }
-                    });
+            showDeleteConfirmDialog(phone, verifyCode);
         }
     };
+
+    /**
+     * Asks the user to confirm the irreversible deletion before anything is sent. The phone
+     * number is shown as the message so the user can see which account is about to go.
+     */
+    private void showDeleteConfirmDialog(final String phone, final String verifyCode) {
+        // A second tap while the dialog is up must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.deleteUser)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(phone, verifyCode);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteRequest(String phone, String verifyCode) {
+        final UserDeleteRequest request = new UserDeleteRequest(phone, verifyCode);
+        // subscribeOn runs the network call on the IO scheduler, while observeOn moves onNext
+        // to the main thread, where the toast and logout run.
+        ApiClient.getApiService(false)
+                .deleteUser(UserSession.getTcbNo(), request.getFieldMap())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new ErrorSubscriber(activity) {
+                    @Override
+                    public void onNext(Object t) {
+                        // The emitted object is cast to BaseResponse, so the deleteUser call
+                        // must emit that type.
+                        handleDeleteResponse((BaseResponse) t);
+                    }
+
+                    public void handleDeleteResponse(BaseResponse response) {
+                        ToastUtils.showMessage(activity, R.string.deleteUserSuccess);
+                        Application.getAppInstance().logout();
+                    }
+                });
+    }
 }
